When setting a ring needs the system "modify system settings" permission, the user is sent to the settings page, but nothing happens when they come back. Even after granting access, they have to find the item and tap "set" again. If they come back without granting it, the caller that was waiting for a result never hears back. The manager should remember the request that was interrupted. The hosting activity should be able to pass the settings result back through a public entry point. The ring should then be set automatically once access is granted, and the waiting caller should be told the ring was not set if access is still missing.

Today setRing checks the runtime permissions and then whether the app can write system settings. When it cannot, one of two things happens. On the first attempt, isFirstTip is cleared and goToPermissionSettings starts the ACTION_MANAGE_WRITE_SETTINGS screen with startActivityForResult and request code 997. On later attempts, a RewardReTipDialog explains the problem, and its button leads to the same page through goToPermissionFromTip. In both cases setRing returns, and the type and ActionCallback it was given are lost.

The comment in goToPermissionSettings says the result comes back in the activity's onActivityResult under 997. However, the manager offers nothing for that result to reach. An activity that wants to finish the job would have to call setRing again itself, passing the same type and callback it used before. Many callers call setRing(-2, …) from different screens, so each would need its own bookkeeping. The manager is the one that knows what was interrupted, so it should also be the one to resume it.

The plan is to keep a small record of the interrupted call inside the singleton: a flag saying something is waiting, the type, and the ActionCallback. setRing records these whenever write access is missing, before it takes either branch. So both the immediate redirect and the dialog route lead back to a request that can be resumed. When write access is present and the call is handed to LocalRingtoneManager, the record is cleared, because nothing is waiting any more.

I also add a public method that the activity calls from onActivityResult with the request code. It ignores any code other than the write-settings one, and it does nothing if no ring is waiting. In both of those cases it returns false, so the activity can carry on with its own handling. Otherwise it takes the recorded values and clears the record first. It then checks write access again. If access is granted, it calls setRing with the original type and callback, and that call goes through the normal path. If access is still missing, it calls onResult(false) on the waiting callback, so the caller finally learns that the ring was not set.

The request code 997 appears as a bare number in goToPermissionSettings. The new method has to compare against the same value, so I turn it into a public constant and use it in both places. That keeps the launch and the check from drifting apart, and it gives activities a name to compare with if they prefer to filter codes themselves. The comment in goToPermissionSettings still names 997 and stays true, so I only point it at the constant.

The Build.VERSION check combined with Settings.System.canWrite is needed both in setRing and in the new method. I move it into a private helper along with its existing comment about pre-M devices. setRing behaves exactly as before: the same expression decides canWrite.

One option I considered was to retry by calling setRing blindly and letting it sort things out. If access were still missing, that would run the permission branch again. isFirstTip is false by then, so it would pop the explanatory dialog straight away, which feels like nagging right after the user chose not to grant access. It could also loop if the user keeps backing out. Checking access first and only then calling setRing avoids both problems, and it means a retry never re-enters the not-allowed branch on its own.

I also considered putting the retry inside goToPermissionSettings. That method does not know the type or the callback, and it is public and called from the dialog path, so it is the wrong place to hold state. The record belongs in setRing, which has both values.

The singleton raises a staleness concern. init and setRingWithCallback replace the activity and item that later calls read. If a ring were waiting from an earlier screen and one of these ran before the settings result arrived, the retry would run against the new activity. To prevent that, both methods clear the record, just as they already reset isFirstTip. setRingFromLocal gets no special handling; unless its ring name or path is blank it ends in setRing, which clears or overwrites the record only if it gets past the tipType, activity and runtime-permission checks. The retry uses whatever ringInfo is stored. That is the info the interrupted call was built around, unless another setRing-style call has replaced it since, and such a call would also have updated the record if it got past the tipType, activity and runtime-permission checks in setRing.

Some edge cases remain. The dialog route may leave a record behind if the user dismisses the dialog without opening settings. That is harmless, because no 997 result arrives until settings is actually launched, and init, setRingWithCallback, or the next setRing that gets past its tipType, activity and runtime-permission checks overwrites or clears the record. RewardReTipDialog probably hands its callback to the caller on dismissal. If the user does open settings from the dialog, the same callback could be reached once through the dialog and once through the retry. That still has to be checked against the dialog's behaviour. For type -1, showPermissionTip deliberately drops the callback. setRingWithoutCallback passes null in any case, so the default path normally has nothing recorded to notify. Any exception in the retry is logged and swallowed, which matches the error handling used elsewhere in the class. The method still returns true, because the result did belong to the manager.

Here is an example with type -2. A screen calls setRing(-2, cb) with tipType above 0, the runtime permissions granted, and write access missing on the first attempt. Today the user lands on the settings page, grants access, and comes back, and cb is never called. The ring is not set until they tap again. With the change, the activity forwards requestCode 997, access now checks out, setRing(-2, cb) runs, LocalRingtoneManager sets the ring, and cb.onResult receives whatever LocalRingtoneManager reports. If the user returns without granting access, cb.onResult(false) is called and no dialog appears. If the activity forwards some other code, for example 100, the method returns false and nothing changes.

Existing callers are unaffected. setRing, setRingById, setRingFromLocal and setRingWithoutCallback keep their signatures and their results. The new method does nothing until an activity calls it. The only visible differences are the new public constant and method, and the fact that the record is cleared on init and setRingWithCallback.

A test should cover several cases. Missing write access should record the request, and a later forwarded 997 with access granted should reach LocalRingtoneManager with the original type. A forwarded 997 without access should call the callback with false exactly once and should not show the dialog. An unrelated request code should return false and keep the record. A second forwarded 997 should be a no-op because the record was cleared. init should drop a waiting request.

@@ -77,6 +77,11 @@
     public static final String TAG = "e0";
 
     /**
+     * Request code used when sending the user to the write-settings page.
+     */
+    public static final int REQUEST_CODE_WRITE_SETTINGS = 997;
+
+    /**
      * Created lazily in getInstance under a class lock, and never cleared.
      */
     private static RingSetManager instance;
@@ -106,6 +111,13 @@
      * for each reward type.
      */
     private int rewardType;
+    /**
+     * True while a setRing call is waiting for the user to come back from the write-settings
+     * page. pendingType and pendingActionCallback hold the arguments it is retried with.
+     */
+    private boolean hasPendingRing;
+    private int pendingType;
+    private ActionCallback pendingActionCallback;
 
     private RingSetManager() {
     }
@@ -357,12 +369,10 @@
                 return;
             }
 
-            // Before Android M, WRITE_SETTINGS is granted at install, so only M and later need
-            // Settings.System.canWrite.
-            boolean canWrite = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                    || Settings.System.canWrite(activity);
+            boolean canWrite = canWriteSettings();
 
             if (canWrite) {
+                clearPendingRing();
                 LocalRingtoneManager.getInstance().setRing(activity, tipType, ringInfo,
                         (ring, path, success) -> {
                             RingSetManager.this.onRingInfoResult(actionCallback, type,
@@ -370,6 +380,12 @@
                         });
                 return;
             }
+
+            // Remembered so that onWriteSettingsResult can finish the job once the user comes
+            // back from the settings page, whichever of the two routes below led there.
+            hasPendingRing = true;
+            pendingType = type;
+            pendingActionCallback = actionCallback;
 
             // The first time write access is missing, the user goes straight to system settings.
             // On later attempts a dialog explains why, and its button leads to the same settings
@@ -563,13 +579,51 @@
             DebugLog.debug(TAG + "goToPermissionActivity...");
             Uri writeSettingsUri = Uri.parse("package:com.dranolin.widget");
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, writeSettingsUri);
-            // The result arrives in the activity's onActivityResult under request code 997. The
-            // guide flag is set only if the launch did not throw.
-            activity.startActivityForResult(intent, 997);
+            // The result arrives in the activity's onActivityResult under request code 997
+            // (REQUEST_CODE_WRITE_SETTINGS). The guide flag is set only if the launch did not throw.
+            activity.startActivityForResult(intent, REQUEST_CODE_WRITE_SETTINGS);
             GuideConfigStore.getInstance().setGuideDismissed(true);
         } catch (Exception e) {
             Logger.warnWithError("RING", TAG + " -> goToPermissionActivity", e);
         }
+    }
+
+    /**
+     * Called from the activity's onActivityResult. When the result belongs to the write-settings
+     * request and a ring was waiting for that access, the ring is set now if access was granted;
+     * otherwise the waiting caller is told the ring was not set. Returns true if the result was
+     * handled here.
+     */
+    public boolean onWriteSettingsResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_WRITE_SETTINGS || !hasPendingRing) return false;
+
+        int type = pendingType;
+        ActionCallback actionCallback = pendingActionCallback;
+        clearPendingRing();
+
+        try {
+            if (activity != null && canWriteSettings()) {
+                setRing(type, actionCallback);
+            } else if (actionCallback != null) {
+                actionCallback.onResult(false);
+            }
+        } catch (Exception e) {
+            Logger.warnWithError("RING", TAG + " -> onWriteSettingsResult", e);
+        }
+        return true;
+    }
+
+    private boolean canWriteSettings() {
+        // Before Android M, WRITE_SETTINGS is granted at install, so only M and later need
+        // Settings.System.canWrite.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.System.canWrite(activity);
+    }
+
+    private void clearPendingRing() {
+        hasPendingRing = false;
+        pendingType = 0;
+        pendingActionCallback = null;
     }
 
     protected boolean isAdFree() {
@@ -603,6 +657,8 @@
         rewardType = type;
         ringItem = item;
         isFirstTip = true;
+        // A ring still waiting on write access belongs to the previous screen.
+        clearPendingRing();
 
         // 初始化时触发加载
         RewardAdManager2.getInstance().requestRewardAd(act, type);
@@ -615,6 +671,7 @@
         ringItem = item;
         callback = result;
         isFirstTip = true;
+        clearPendingRing();
 
         RewardAdManager2.getInstance().requestRewardAd(act, type);
 
